The consent form only ever offers personalized and non-personalized ads. An app that sells an ad-free version has no way to put that choice in front of the user through this class. The form's close handler already receives whether the user prefers ad-free, but it throws that away.

Callers should be able to opt in to an ad-free choice on the form and be told when the user picks it. Callers that do not opt in must see exactly the form and statuses they get today. The status callback must still receive its one result per form.

Today showConsentForm builds a ConsentForm with withPersonalizedAdsOption and withNonPersonalizedAdsOption. It then loads the form and shows it from onConsentFormLoaded. When the form closes, onConsentFormClosed gets a ConsentStatus and a Boolean userPrefersAdFree. Only the status is looked at. PERSONALIZED is passed through, and everything else becomes NON_PERSONALIZED. The userPrefersAdFree argument is never read. The consent library supports a third option on the builder, withAdFreeOption, and this class never asks for it. So an app with a paid ad-free tier cannot offer it through this flow. Even if it could, the answer would arrive as an ignored Boolean.

The need is real but optional. Most users of this class probably show ads unconditionally. The two-argument constructor is used that way elsewhere, with a ConsentStatusHandler and updateConsent(false). Turning the ad-free choice on for everyone would put a button on the form that leads nowhere, so the feature has to be opt-in. The natural signal for opting in is that someone is listening for the answer. If nobody listens, the option is not offered.

I could widen ConsentStatusCallback with a second method or an extra parameter. That would break ConsentStatusHandler, which implements onStatus(ConsentStatus) and nothing else. Encoding "ad-free" into a ConsentStatus value is not possible either, because the enum belongs to the library. A separate small interface, nested next to ConsentStatusCallback, keeps the existing contract intact. It gives the ad-free answer its own channel, with one method called when the user picks the ad-free choice. A null listener means off.

The caller needs a way to supply that listener. I want both a constructor overload and a setter. The overload takes context, callback and the listener and delegates to the existing two-argument constructor, so the getInstance lookup stays in one place. The setter lets code that already holds a manager switch the option on or off before the next form. Both store into one private field. The existing constructor stays exactly as it is, so every current call compiles and behaves the same.

One subtlety is that the listener field can change while a form is loading. showConsentForm decides the builder options up front and the close handler runs later. If each read the field separately, a form could offer the ad-free option while the handler finds no listener, or the reverse. So showConsentForm reads the field once into a final local at the top. Both the builder decision and the close handler use that local. The anonymous ConsentFormListener captures it, and it shadows the field inside that class, which is what I want. I document on the setter that a form already in flight keeps the setting it was built with.

In the builder section, withAdFreeOption is called only when that local listener is non-null. The personalized and non-personalized options stay unconditional, so the comment about both choices remains true. I extend it to say when the third one appears and what picking it reports.

The close handler is where behaviour actually changes for opted-in callers. When the user picks ad-free, the library closes the form with userPrefersAdFree set and, as far as I know, without a personalized status. With the current mapping that is probably UNKNOWN and therefore NON_PERSONALIZED. I notify the ad-free listener first, guarded by the listener being non-null and Boolean.TRUE.equals(userPrefersAdFree). The argument is a boxed Boolean, so comparing against TRUE avoids unboxing a null. After that, the existing status mapping runs unchanged.

I deliberately keep the status callback firing in the ad-free case. The class documents that callback as the only way results leave it, one ConsentStatus per call. Callers probably wait on it to continue loading ads or the app. Skipping it would leave them hanging. Reporting NON_PERSONALIZED also means that if the app shows any ad before switching to its ad-free mode, that ad is non-personalized, which is the conservative choice. The ordering, ad-free listener then status, lets the app flip into ad-free mode before it reacts to the status.

Two comments become false and need mending. The class header says the form offers personalized and non-personalized ads. It now also offers an ad-free choice when a listener is registered, and I note that. The javadoc on ConsentStatusCallback says it is the only way results leave the class. With the new listener that is no longer true in general, so I narrow it to consent statuses.

Here is a concrete walk-through. Take a caller using the two-argument constructor, in the EEA, with UNKNOWN status during preload. Today the form shows two options. If the user closes it with NON_PERSONALIZED, onStatus(NON_PERSONALIZED) fires. Under the new code adFreeListener is null, withAdFreeOption is not called, and the ad-free branch is skipped. The result is the same form and the same single onStatus(NON_PERSONALIZED).

Now take a caller built with the three-argument constructor and a listener. The form shows three choices. If the user picks ad-free, the close handler sees userPrefersAdFree TRUE and a status that is not PERSONALIZED. It calls onAdFreeChosen once and then onStatus(NON_PERSONALIZED). If that same user instead picks personalized, userPrefersAdFree is not TRUE, the listener stays silent, and onStatus(PERSONALIZED) fires as before.

Other edge cases are simpler. A null listener passed to the new constructor is the same as not passing one. updateConsent is untouched. The region check, the ordinal switch and the failure path all behave as before. Form errors still report UNKNOWN through onConsentFormError without touching the ad-free listener. Calling setAdFreeListener(null) after enabling it turns the option off for later forms only.

A test should pin down three things. The builder gets withAdFreeOption only when a listener is present. A close with userPrefersAdFree TRUE calls the listener exactly once and still delivers exactly one NON_PERSONALIZED to the status callback. A close with userPrefersAdFree null or FALSE never calls the listener. It should also check that swapping the listener after showConsentForm starts does not change which handler the in-flight form reports to. Finally, it should confirm that the two-argument constructor path produces the same statuses as before for PERSONALIZED, NON_PERSONALIZED and UNKNOWN closes.

@@ -4,7 +4,9 @@
  * and starts a consent info update. For requests located in the EEA or of unknown location, it
  * maps the returned status; elsewhere it reports NON_PERSONALIZED. An UNKNOWN status during
  * preload opens showConsentForm, which loads a form offering personalized and non-personalized ads
- * and shows it as soon as it loads. Errors in either step report UNKNOWN.
+ * and shows it as soon as it loads. Errors in either step report UNKNOWN. When an AdFreeListener is
+ * registered, the form also offers an ad-free choice; picking it notifies that listener and still
+ * reports NON_PERSONALIZED to the ConsentStatusCallback.
  */
 package app.attorney.attorney.consent;
 
@@ -29,6 +31,8 @@
     public Context context;
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
+    // Set only by callers that offer an ad-free version; null keeps the ad-free choice off the form.
+    private AdFreeListener adFreeListener;
 
     public ConsentManager(Context context, ConsentStatusCallback callback) {
         this.context = context;
@@ -38,7 +42,28 @@
         consentInformation = ConsentInformation.getInstance(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but also offers the ad-free choice on the consent form
+     * and reports it to adFreeListener. A null listener leaves the form as the two-argument
+     * constructor builds it.
+     */
+    public ConsentManager(Context context, ConsentStatusCallback callback, AdFreeListener adFreeListener) {
+        this(context, callback);
+        this.adFreeListener = adFreeListener;
+    }
+
+    /**
+     * Turns the ad-free choice on (non-null listener) or off (null) for consent forms shown after
+     * this call. A form that is already loading keeps the setting it was built with.
+     */
+    public void setAdFreeListener(AdFreeListener adFreeListener) {
+        this.adFreeListener = adFreeListener;
+    }
+
     public void showConsentForm() {
+        // Read once, so the form's options and the close handler agree even if the listener
+        // changes while the form loads.
+        final AdFreeListener adFreeListener = this.adFreeListener;
 
         URL privacyUrl = null;
         // A malformed privacy URL leaves privacyUrl null, and the builder below still receives
@@ -54,6 +79,11 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // The ad-free choice closes the form without a personalized status; the listener
+                // hears about it first, and the status callback still gets its single result below.
+                if (adFreeListener != null && Boolean.TRUE.equals(userPrefersAdFree)) {
+                    adFreeListener.onAdFreeChosen();
+                }
                 // Only PERSONALIZED passes through; any other closing status, UNKNOWN included, is
                 // reported as NON_PERSONALIZED.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -87,6 +117,11 @@
         // NON_PERSONALIZED.
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
+        // The ad-free choice is offered only when someone listens for it; picking it still
+        // reports NON_PERSONALIZED to the status callback.
+        if (adFreeListener != null) {
+            builder.withAdFreeOption();
+        }
         // The field must be assigned before load, because the loaded callback calls show on it.
         consentForm = new ConsentForm(builder, null);
 
@@ -175,9 +210,17 @@
     }
 
     /**
-     * The only way results leave this class; each call carries one ConsentStatus value.
+     * The only way consent statuses leave this class; each call carries one ConsentStatus value.
      */
     public interface ConsentStatusCallback {
         void onStatus(ConsentStatus status);
     }
+
+    /**
+     * Told when the user picks the ad-free choice on the consent form. Registering one is what
+     * puts that choice on the form; the ConsentStatusCallback is still called afterwards.
+     */
+    public interface AdFreeListener {
+        void onAdFreeChosen();
+    }
 }
